Reports store a severity level, but no stored query can list or count reports of one level. Users who want only the errors for an organization, user or device, or across all reports, get every level mixed in. Provide level-filtered listings with matching totals.

Every report carries a LEVEL (DEBUG, INFO, ERROR, WARNING), but the named queries can only filter on the owner (organization, user or device id), on the type, and on the free-text search. A caller who wants only ERROR reports has to load a full owner listing and discard the other levels in memory. That also breaks paging: countByOrganizationId counts reports of every level, so the total no longer matches what is shown once the unwanted levels are dropped.

I'll add find/count pairs that filter on report.level = :level, following the shape the type-filtered queries already use, one pair per owner (organization, user, device), plus one unscoped pair. Each find orders by report.timestamp DESC, and each count repeats the same where clause without ordering, as the class comment requires. A range such as "ERROR and worse" would be tempting, but the level is stored by ordinal and the declared order puts WARNING after ERROR, so an ordinal comparison would not mean "more severe". An exact equality match avoids that trap, and the class comment will say so. I am leaving out search variants to keep the set small. The comment will say the level filter has no free-text partner, so nobody assumes one exists.

There are two places to touch: the query list, where the new pairs go after the type/device pair, and the class comment describing which filters apply to the outer Report. Callers bind :level with a Report.LEVEL constant, just as :type is bound today. Nothing existing changes: no query is renamed or altered, and the CSV output stays the same. Reports with a null level match none of the new queries. A test should check that each find and its count agree for the same owner and level.

Take an organization with id 5 that has three reports: ERROR, INFO, ERROR. Today, asking for its reports by organization gives all three and a count of 3, whatever level the user wants. With the new queries, organization 5 with level ERROR gives the two ERROR reports newest first and a count of 2. The same organization with level WARNING gives an empty list and a count of 0.

@@ -32,7 +32,9 @@
 /**
  * Every find query sorts newest first by timestamp, and its count partner repeats the same filter
  * without ordering, so keep each pair's conditions in step when editing. The owner filter
- * (organization, user or device id) and the type filter apply to the outer Report. The free-text
+ * (organization, user or device id), the type filter and the level filter apply to the outer
+ * Report. The level filter matches one LEVEL exactly rather than a severity range, since the
+ * declared order puts WARNING after ERROR, and it has no free-text variant. The free-text
  * match sits in the id subquery, which left-joins organization, device and user, so reports
  * lacking any of these can still match on their own fields. LCASE on both sides makes the LIKE
  * case-insensitive, and callers supply any % wildcards: for example, "%disk%" matches the message
@@ -78,6 +80,18 @@
 		
 		@NamedQuery(name = "Report.findByTypeAndDeviceId", query = "from Report report where device.id = :deviceId and report.type = :type ORDER BY report.timestamp DESC"),
 		@NamedQuery(name = "Report.countByTypeAndDeviceId", query = "select count(report) from Report report where device.id = :deviceId and report.type = :type"),
+		
+		@NamedQuery(name = "Report.findByLevelAndOrganizationId", query = "from Report report where organization.id = :organizationId and report.level = :level ORDER BY report.timestamp DESC"),
+		@NamedQuery(name = "Report.countByLevelAndOrganizationId", query = "select count(report) from Report report where organization.id = :organizationId and report.level = :level"),
+		
+		@NamedQuery(name = "Report.findByLevelAndUserId", query = "from Report report where user.id = :userId and report.level = :level ORDER BY report.timestamp DESC"),
+		@NamedQuery(name = "Report.countByLevelAndUserId", query = "select count(report) from Report report where user.id = :userId and report.level = :level"),
+		
+		@NamedQuery(name = "Report.findByLevelAndDeviceId", query = "from Report report where device.id = :deviceId and report.level = :level ORDER BY report.timestamp DESC"),
+		@NamedQuery(name = "Report.countByLevelAndDeviceId", query = "select count(report) from Report report where device.id = :deviceId and report.level = :level"),
+		
+		@NamedQuery(name = "Report.findByLevel", query = "from Report report where report.level = :level ORDER BY report.timestamp DESC"),
+		@NamedQuery(name = "Report.countByLevel", query = "select count(report) from Report report where report.level = :level"),
 		
 		@NamedQuery(name = "Report.findAllAndSearch", query = "from Report report where report.id in (select r.id from Report r left join r.organization o left join r.device d left join r.user u where LCASE(r.timestamp) like LCASE(:searchString) or LCASE(r.errorCode) like LCASE(:searchString) or LCASE(r.message) like LCASE(:searchString) or LCASE(o.name) like LCASE(:searchString) or LCASE(d.deviceId) like LCASE(:searchString) or LCASE(u.identity) like LCASE(:searchString)) ORDER BY report.timestamp DESC"),
 		@NamedQuery(name = "Report.countAllAndSearch", query = "select count(report) from Report report where report.id in (select r.id from Report r left join r.organization o left join r.device d left join r.user u where LCASE(r.timestamp) like LCASE(:searchString) or LCASE(r.errorCode) like LCASE(:searchString) or LCASE(r.message) like LCASE(:searchString) or LCASE(o.name) like LCASE(:searchString) or LCASE(d.deviceId) like LCASE(:searchString) or LCASE(u.identity) like LCASE(:searchString))"),
